The mutation and query paths in ApolloExecutor each carry their own full copy of the same flow: operation tracking, tagging, GraphQL error logging, handling of HTTP, cache-miss and composite failures, and finishing the tracker. Any fix to failure handling has to be made twice, and the copies can drift apart unnoticed. That flow should exist once and serve both kinds of operation. Callers and subclasses must see no difference: the public signatures, null results, rethrown network failures, analytics calls and their order, and the exact log texts, including their differing separators, all stay as they are.

The two public methods, executeMutation and executeQuery, do the same job on different inputs. Each creates an OperationTracker from the operation name, starts it, logs a tag, executes the call, logs any GraphQL errors, and returns the response. Each then has the same three catch branches, for ApolloHttpException, CacheMissException and ApolloCompositeException, and a finally block that finishes the tracker. The bodies are long enough that a reader has to compare them line by line to learn that they agree.

When I compare them, only three things really differ. The first is how the call is built: the mutation goes through apolloClient.mutation, while the query goes through apolloClient.query with a fetchPolicy. The second is the source of the name, mutation.name() or query.name(). The third is the text put in front of each logged GraphQL error. Everything else is repeated policy, and the policy is the part most likely to change, for instance if another failure type has to be handled.

The comments already show the cost. The mutation copy explains that a network cause is thrown at once, so that later causes go unreported, and that causes of other types are ignored. The query copy has the same loop without that explanation. Somebody who reads only the query side does not learn that this is known behaviour. With one copy of the loop, the explanation covers both operations.

I move the whole flow into a private suspend function, executeTracked. It takes the operation name, a prefix for error messages, the AnalyticsReporter, and a suspend lambda that performs the call. Each public method shrinks to a single call that supplies those four things. The former mutation body becomes the shared body almost unchanged, with mutation.name() replaced by the operation parameter, so its useful comments survive where they are.

A smaller step would be to share only the catch branches, perhaps as a function that takes the exception. That would leave two try/finally blocks and two places that start the tracker, which is the part where a mistake would leave a tracker unfinished. Tracking, execution and failure handling belong to one sequence, so I prefer to keep them in one function.

I also consider a single method that accepts either kind of operation. It would still have to branch, because the client builds mutations and queries through separate functions and only the query takes a FetchPolicy. The lambda expresses that difference directly and leaves the shared function without any knowledge of which kind it runs.

The return type needs some care. The public methods return ApolloResponse<out Mutation.Data>? and ApolloResponse<out Query.Data>?, and both must stay that way. I give executeTracked a type parameter R bounded by ApolloResponse<*> and let it return R?. The bound is enough to call hasErrors() and to read errors, and the compiler can infer R from the declared return type of each public method. This needs no cast and no new import.

The log texts are easy to damage here. The mutation message joins the name to the error with "- ", with no space before the hyphen, while the query message uses " - ". It is tempting to unify them, but that would change output that somebody may search for. So each public method builds its own prefix, and executeTracked only appends the error. For a mutation named AddBook and an error that prints as E, the present code logs "Error while running mutation AddBook- E". The new code passes "Error while running mutation AddBook- " and appends E, which gives the same string. A query named GetBook still gives "Error while running query GetBook - E".

For an HTTP failure, take the query GetBook failing with status 503. Today the query's own catch branch calls logToggleWithSource("GetBook", false, "503"), then reportHttpError with the exception and "GetBook", returns null, and the finally block finishes the tracker. Under the new code the exception leaves the lambda inside the try of executeTracked. The shared branch makes the same two calls with the same values in the same order, null is returned, and the tracker is finished. This depends on the lambda being invoked inside the try, which is why call() sits directly after logTag.

The composite case deserves the same check. Suppose the suppressed exceptions are an HTTP 404, then a network failure, then a cache miss. Both present copies log a false toggle, report the 404, throw the network failure, and never reach the cache miss. The shared loop keeps that order and that early throw. One could argue that all causes should be reported before rethrowing, but that would change the analytics, and this work is only about removing the duplication.

Exceptions that none of the three branches match, including coroutine cancellation, still pass through to the caller after the finally block has run. The lambda is a suspend function type, so execute() still suspends within the caller's coroutine, and no new scope or dispatcher is involved. I leave executeTracked non-inline: one small lambda object per operation is negligible next to a GraphQL call.

There are two slight differences inside the methods. The name is now read twice at the start, once for the operation argument and once for the prefix, instead of again at each use. The prefix is also built even when the response has no errors. Neither matters as long as name() returns a fixed string for a given operation, which is probably always so for GraphQL operations, and the extra concatenation is trivial.

Both ApolloClientProvider and ApolloRepository contain classes that extend ApolloExecutor(), so the constructor and the public methods must stay compatible. Parameter names and order, nullability and return types are untouched, and the new function is private, so subclasses gain nothing they could start to depend on. The comment at the top of the file says that each execute method creates the tracker itself, which would no longer be accurate, so I reword it to say that each method hands its call to executeTracked.

A test should run the same scenarios through both public methods with a recording reporter: a clean response, a response with GraphQL errors, an HTTP failure, a cache miss, and a composite with and without a network cause. It should assert the sequence of reporter calls, the null result or the rethrown exception, and that the tracker finishes in every case. I would also pin the two message texts exactly, because the differing separators look like a slip that somebody may later tidy away by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs Apollo queries and mutations with analytics timing, tagging and error reporting, and turns
- * handled failures into a null result. Each execute method creates an OperationTracker named after
- * the operation and starts it. It then logs a tag, executes the call, logs any GraphQL errors and
- * returns the response. Its finally block closes the tracker on every exit path. HTTP and
- * cache-miss failures, whether thrown alone or inside a composite, are reported and yield null.
+ * handled failures into a null result. Each execute method hands its call to executeTracked, which
+ * creates an OperationTracker named after the operation and starts it. It then logs a tag, executes
+ * the call, logs any GraphQL errors and returns the response. Its finally block closes the tracker
+ * on every exit path. HTTP and cache-miss failures, whether thrown alone or inside a composite, are
+ * reported and yield null.
  * Network failures and any other exception reach the caller. Subclasses supply the client and
  * reporter.
  */
@@ -73,12 +74,30 @@
         mutation: Mutation<*>,
         analyticsReporter: AnalyticsReporter
     ): ApolloResponse<out Mutation.Data>? {
-        val tracker = OperationTracker(mutation.name())
+        return executeTracked(
+            mutation.name(),
+            "Error while running mutation " + mutation.name() + "- ",
+            analyticsReporter
+        ) {
+            apolloClient.mutation(mutation).execute()
+        }
+    }
+
+    /**
+     * The flow shared by mutations and queries. The call runs inside the try block, so its failures
+     * are handled here; errorPrefix is put directly in front of each logged GraphQL error.
+     */
+    private suspend fun <R : ApolloResponse<*>> executeTracked(
+        operation: String,
+        errorPrefix: String,
+        analyticsReporter: AnalyticsReporter,
+        call: suspend () -> R
+    ): R? {
+        val tracker = OperationTracker(operation)
         tracker.start(analyticsReporter)
         try {
-            analyticsReporter.logTag(mutation.name())
-            val response =
-                apolloClient.mutation(mutation).execute()
+            analyticsReporter.logTag(operation)
+            val response = call()
 
             // GraphQL errors are only logged here and never turn into a null result or an
             // exception.
@@ -87,7 +106,7 @@
                     logger.log(
                         DataClassification.NONE,
                         false,
-                        "Error while running mutation " + mutation.name() + "- " + error
+                        errorPrefix + error
                     )
                 }
             }
@@ -96,23 +115,22 @@
         } catch (e: ApolloHttpException) {
             // The status is passed as text, for example "503", alongside a false toggle for the
             // operation.
-            analyticsReporter.logToggleWithSource(mutation.name(), false, e.statusCode.toString())
-            reportHttpError(e, analyticsReporter, mutation.name())
+            analyticsReporter.logToggleWithSource(operation, false, e.statusCode.toString())
+            reportHttpError(e, analyticsReporter, operation)
             return null
         } catch (e: CacheMissException) {
-            analyticsReporter.logToggle(mutation.name(), false)
+            analyticsReporter.logToggle(operation, false)
             reportCacheMiss(e, analyticsReporter)
             return null
         } catch (e: ApolloCompositeException) {
-            analyticsReporter.logToggle(mutation.name(), false)
+            analyticsReporter.logToggle(operation, false)
             // Each suppressed cause is reported; a network failure is rethrown.
             for (cause in e.suppressedExceptions) {
                 // A network cause is thrown at once, so any causes after it in the list go
                 // unreported; causes of any other type are ignored.
                 when (cause) {
                     is ApolloNetworkException -> throw cause
-                    is ApolloHttpException ->
-                        reportHttpError(cause, analyticsReporter, mutation.name())
+                    is ApolloHttpException -> reportHttpError(cause, analyticsReporter, operation)
                     is CacheMissException -> reportCacheMiss(cause, analyticsReporter)
                 }
             }
@@ -134,45 +152,12 @@
         fetchOptions: FetchPolicy,
         analyticsReporter: AnalyticsReporter
     ): ApolloResponse<out Query.Data>? {
-        val tracker = OperationTracker(query.name())
-        tracker.start(analyticsReporter)
-
-        try {
-            analyticsReporter.logTag(query.name())
-            val response = apolloClient.query(query).fetchPolicy(fetchOptions).execute()
-
-            if (response.hasErrors()) {
-                response.errors?.forEach { error ->
-                    logger.log(
-                        DataClassification.NONE,
-                        false,
-                        "Error while running query " + query.name() + " - " + error
-                    )
-                }
-            }
-
-            return response
-        } catch (e: ApolloHttpException) {
-            analyticsReporter.logToggleWithSource(query.name(), false, e.statusCode.toString())
-            reportHttpError(e, analyticsReporter, query.name())
-            return null
-        } catch (e: CacheMissException) {
-            analyticsReporter.logToggle(query.name(), false)
-            reportCacheMiss(e, analyticsReporter)
-            return null
-        } catch (e: ApolloCompositeException) {
-            analyticsReporter.logToggle(query.name(), false)
-            // Each suppressed cause is reported; a network failure is rethrown.
-            for (cause in e.suppressedExceptions) {
-                when (cause) {
-                    is ApolloNetworkException -> throw cause
-                    is ApolloHttpException -> reportHttpError(cause, analyticsReporter, query.name())
-                    is CacheMissException -> reportCacheMiss(cause, analyticsReporter)
-                }
-            }
-            return null
-        } finally {
-            tracker.finish(analyticsReporter)
+        return executeTracked(
+            query.name(),
+            "Error while running query " + query.name() + " - ",
+            analyticsReporter
+        ) {
+            apolloClient.query(query).fetchPolicy(fetchOptions).execute()
         }
     }
 }
